On the account rebind screen, an empty avatar URL leaves the previously loaded picture in place, so an outdated avatar can sit beside current details. The avatar should return to the layout's default image in that case, and also show it while loading or after a failed load.

The avatar handler only touches the avatar view when `urlStr.isNotEmpty()`. With an empty string it does nothing beyond logging the value, so the avatar view keeps its last image, and a request that is still running can even deliver its picture afterwards. The non-empty path passes Glide only the `CircleCrop` transform and no placeholder, so Glide empties the view when a load starts and it stays empty if that load fails. An empty URL is a legitimate state to display, and the screen has no way to show it.

I take the default from the avatar view itself, reading its `drawable` once, right after `binding` is inflated and before any load can replace it. The alternative is to name a drawable resource in this class, but that would duplicate a choice that belongs to the layout. I pass this drawable as the Glide placeholder, which Glide also uses after a failure when no error drawable is set. For an empty URL I call `clear` on the avatar view. This cancels a pending load and puts that request's placeholder back, which simply setting the image would not do safely, because a late result could overwrite it.

Suppose the handler receives "https://example.com/a.png" and then "". Under the present lines the picture from the first URL remains after the second update. Under the new lines the second update brings back `defaultAvatar`. If "" is the very first value, there is no request to clear, so the view keeps the image it was inflated with, as it does today.

Glide does not apply `CircleCrop` to placeholders, so the default image has to be round already if it should look round. Whether the layout declares an image at all still has to be checked; if it does not, `defaultAvatar` is null and the reset leaves the view blank, which is still better than a stale picture. A test should pin down a URL followed by an empty string, an empty string arriving during a load, and a failing URL, each ending with the default image.

@@ -35,6 +35,10 @@
 
     val binding = RebindWechatBinding.inflate(LayoutInflater.from(context), this)
 
+    // The image the layout gives the avatar view, read before any load can replace it. It is null
+    // if the layout sets none.
+    private val defaultAvatar = binding.avatarWechatImage.drawable
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -55,14 +59,18 @@
     fun onWeChatIconUpdate(url: Variant) {
         LogHelper.logDebug(url.toString())
         val urlStr = url.asString()
-        // An empty URL skips loading and leaves whatever image is already in the avatar view.
+        val requestManager = ImageLoader.requestManagerForContext(context)
         if (urlStr.isNotEmpty()) {
             // Glide applies CircleCrop to the loaded bitmap before placing it into the avatar
-            // view.
-            ImageLoader.requestManagerForContext(context)
+            // view. The placeholder is not cropped; it shows during the load and after a failure.
+            requestManager
                 .load(urlStr)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(defaultAvatar))
                 .into(binding.avatarWechatImage)
+        } else {
+            // Clearing cancels any pending load and puts its placeholder, the default avatar, back
+            // into the view. Without an earlier load the view still holds that image.
+            requestManager.clear(binding.avatarWechatImage)
         }
     }
 
